Paging in SwitchingCollector adds at most 24 items to the visible count for each index value it receives, however far ahead that index is. If the index jumps well past the visible count, the count can still end up short of it, and it stays there until another value arrives. One index value should be enough to bring the visible count past that index with the usual margin, or to the end of the list if that comes first. This should hold for both paging cases. Ordinary step-by-step scrolling must give the same counts as today.

Cases 0 and 1 of emit apply the same paging rule. When a non-null index arrives, the visible count is below the list size, and the index is at least the count minus 6, the count grows by 24 and is capped at the list size. The check is a plain if, so each emitted value moves the count by one page at most.

That is fine while the index creeps forward, because each new value arrives near the current end and one page puts the end comfortably ahead again. It breaks down when the index is at least 18 past the current count. After one page the index is then still within 6 of the new count, or already beyond it, so the condition that asked for more items is still true. Nothing evaluates it again until the next value is emitted. If the upstream flow only emits when the index changes, which is probable for a scroll position, a list that comes to rest after a jump stays short.

Take a visible count of 24, 100 items and index 60. Today 60 is at least 18, so the count becomes 48 and the branch ends, although position 60 lies outside the first 48 items. With the new rule the check is repeated: 60 is at least 42, so the count moves on to 72, and there it stops because 60 is below 66. The end of the list behaves in a similar way. With a count of 72, 100 items and index 95, today's result is 96, which leaves four items hidden while the index sits on the last visible one. Under the new rule the count reaches 100.

The natural fix is to turn the condition into a loop that runs until it no longer holds. I considered computing the number of pages with a division, but the rounding and the cap would need more explanation than the loop does. I also considered setting the count straight to the index plus a margin. That would give up growth in whole pages of 24 and would change the result even for ordinary scrolling, which I want to leave alone.

Since both cases need the same loop, I put it in one private function, revealThrough, which takes the index, the MutableIntState and the number of items. Case 0 passes items.value.size and case 1 passes items.size, and that is the only real difference between them. Writing the loop twice would invite the two branches to drift apart. The page size and the margin become the named constants PAGE_SIZE and PREFETCH_DISTANCE in a private companion object, so that the loop reads clearly and nothing new is exposed to other code.

The function works on a local count and assigns state.intValue once at the end. Assigning it inside the loop would publish intermediate counts such as 48 on the way to 72, and nobody needs those. I also keep the present behaviour of not writing at all when nothing has to grow, by comparing the result with the current value before the assignment.

The loop always ends for realistic list sizes, because each pass either raises the count by 24 or sets it to the list size, and reaching the list size makes the condition false. An index beyond the end of the list therefore just reveals everything. A null index is still ignored in both cases. A count that is already above the list size, for example after the list has become shorter, is left as it is, exactly as the present condition does. I do not want to mix a decision about shrinking into this work.

For any index below the count plus 18, the second check fails and the result equals today's. Index 18 with a count of 24 and 100 items still gives 48. When the index comes from items already on screen it is normally lower than the count, so regular scrolling never takes a second pass. Whether some screen relies on a distant index loading only one page still has to be checked, but that seems unlikely, since such an index would be left without enough items around it.

Tests can call emit directly with a MutableIntState and a list. They should pin down 72 for index 60 and 100 for index 95 from the examples above, in both cases, as well as 48 for index 18 and no change for index 17 at a count of 24. A null index and a count above the list size should also leave the state untouched. The comments that describe one step of 24 need to change too, including the summary at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Implements a flow collector that picks its behaviour from caseIndex. Cases 0 and 1 page a
- * visible count forward as index values arrive. Case 4 re-emits the listed categories that appear
- * in an incoming set. Any other caseIndex ignores the value. How first and second are cast depends
- * on the case.
+ * visible count forward as index values arrive, by as many pages as the index needs. Case 4
+ * re-emits the listed categories that appear in an incoming set. Any other caseIndex ignores the
+ * value. How first and second are cast depends on the case.
  */
 package unnamed
 
@@ -23,35 +23,40 @@
      */
     constructor(items: List<*>, visibleCount: MutableIntState) : this(visibleCount, items, 1)
 
+    /**
+     * Grows the visible count by whole pages until [index] is no longer within
+     * [PREFETCH_DISTANCE] of it, or until all [itemCount] items are visible. A count already past
+     * [itemCount] is left alone.
+     */
+    private fun revealThrough(index: Int, state: MutableIntState, itemCount: Int) {
+        var count = state.intValue
+        // With a visible count of 24, 100 items and index 60, the count passes 48 and stops at 72,
+        // because 60 is below 72−6. Index 18 needs a single page and gives 48.
+        while (count < itemCount && index >= count - PREFETCH_DISTANCE) {
+            // The cap stops the count from passing the list size, so 90 + 24 with 100 items
+            // gives 100.
+            count = (count + PAGE_SIZE).coerceAtMost(itemCount)
+        }
+        // Written once, so the counts in between are never published.
+        if (count != state.intValue) state.intValue = count
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // Grow the visible count by 24 once the reported index comes within 6 of it.
+                // Page forward until the visible count is clear of the reported index.
                 val index = value as Int?
                 val items = second as MutableState<List<*>>
                 val state = first as MutableIntState
-                if (index != null) {
-                    // With a visible count of 24, 100 items and index 18, the index is within 6
-                    // (18 ≥ 24−6), so the count becomes 48. Once the count reaches the list size,
-                    // nothing changes.
-                    if (state.intValue < items.value.size && index >= state.intValue - 6) {
-                        // The cap stops the count from passing the list size, so 90 + 24 with 100
-                        // items gives 100.
-                        state.intValue = (state.intValue + 24).coerceAtMost(items.value.size)
-                    }
-                }
+                if (index != null) revealThrough(index, state, items.value.size)
             }
             1 -> {
                 // Same paging rule as above, over a plain list.
                 val index = value as Int?
                 val items = second as List<*>
                 val state = first as MutableIntState
-                if (index != null) {
-                    if (state.intValue < items.size && index >= state.intValue - 6) {
-                        state.intValue = (state.intValue + 24).coerceAtMost(items.size)
-                    }
-                }
+                if (index != null) revealThrough(index, state, items.size)
             }
             4 -> {
                 val collector = first as FlowCollector<Any?>
@@ -72,4 +77,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of items that one page adds to the visible count. */
+        const val PAGE_SIZE = 24
+
+        /** How close to the visible count an index may come before another page is added. */
+        const val PREFETCH_DISTANCE = 6
+    }
 }
